On the favorites screen, opening an activity and coming back throws the user's place away: every resume empties the list and brings back only the first ten rows, however far they had paged. A load that fails is just as costly. A failed refresh wipes the rows already on screen, and a failed pull-up silently skips that page for good. Returning to the screen should bring back everything that was loaded, refreshed from the server, and a failed load should leave the list as it was, with the next pull-up asking for the missing page again.

The screen keeps one number, page, and changes it before the request goes out. Pull-down and onResume set it to 1 and clear testDataList at once, and pull-up adds one and then starts a task. Nothing ever puts the number back or restores the rows, so the list and the counter both assume the request will succeed.

The resume case hurts most in ordinary use, because tapping a row opens another activity and coming back always runs onResume. Take a user with 25 favorites who has pulled up twice. The list holds 25 rows and page is 3. On return the present code empties the list, sets page to 1, and sends one request, so 10 rows come back and the row they tapped may be gone. With the new code the same resume asks for pages 1, 2 and 3 and puts 25 rows back, with page still at 3.

The failure case comes from the same early bookkeeping. Say two pages are loaded and the third request throws. Today page is already 3, doInBackground prints the exception, and onPostExecute appends nothing. The next pull-up sends page 4, so rows 21 to 30 are never shown until the list is reloaded. I want page to stay at 2 after such a failure, so the next pull-up sends 3 again.

So I give page a different meaning: the last page whose rows are in the list, with 0 for none. It moves only in onPostExecute, next to the change to testDataList, so the two cannot drift apart. Each task then carries the range it was started for, first to last, and records in loaded how far it got.

For the resume I could send a single request for page 1 with a limit of 30. That is one round trip, but it sends the server a limit it has never had from this screen, and whether it honours or caps that is something I would have to check. Asking for the same pages with the same limit of 10 keeps every request in the form it already has. The price is one request per loaded page, made in sequence on the background thread, which seems fair for a list people page by hand.

Skipping the reload on resume would also keep the place, and more cheaply. I reject it because the detail screen is probably where a favorite can be removed, and the list has to reflect that. Reloading the whole range also closes the gap that a removed row would leave at a page boundary.

The old rows now stay visible until the replacement is complete. onPostExecute clears and refills the list in one step on the UI thread and then notifies the adapter, so the ListView never sees an empty list in between. That should let it hold its scroll position across a resume, since the adapter stays attached; I would still confirm it on a device. It does mean that a pull-down shows the old rows under the refresh indicator, where today they vanish at once. That is the cost of being able to keep them when the refresh fails.

A reload of several pages can fail halfway. Mixing fresh early pages with stale later ones could repeat or drop rows, so an incomplete reload is discarded and the old list stands. The exception is when there is nothing on screen: then whatever arrived is better than nothing, and loaded says exactly how many pages that is. If nothing arrived either, the screen shows the empty-collection state, just as a failed first load does today.

What counts as a failure needs care. An exception from the request, or a code that is not an integer, is one. So is any code other than 200, and its msg still goes to the toast. A 200 reply without a data array is different: today it ends in a null dereference that is caught and leaves the cleared list empty. If I called that a failure, a user whose last favorite is gone could keep seeing it, so I treat it as an empty page.

A malformed entry is the other borderline case. At present a missing id, name, intro or image stops the loop but keeps the rows before it, and the following pull-up moves on. I keep that by catching the exception around the entries of a single page, so one bad record does not turn a whole reload into a failure. The page still counts as loaded, because the test is whether the array has entries, not how many of them parse.

An empty page also ends the run early and does not count. With 25 favorites loaded, each further pull-up today raises page to 4, 5, 6 and so on, and with a resume that reloads the range those phantom pages would become real requests. In the new code page stays at 3 and each pull-up asks for page 4 again. If the collection has shrunk to two pages by the time of a resume, the loop stops at the empty third page and page becomes 2.

Overlapping loads need a rule, since starting any load now cancels the previous one. If the user pulls up while a reload is still running, cancelling it for the next page alone would leave stale rows above it, so the reload restarts with its range extended by one. If the screen resumes while a pull-up is in flight, the reload covers the page that was being fetched as well. Both decisions read the range from the latest task, and only while its status is RUNNING. The reply also becomes local to each request, so a cancelled task can no longer write to a field that its successor is using.

Callers should not notice any of this in code. MyFavoriteActivity creates the fragment with its no-argument constructor, which is unchanged, and the existing test reaches the screen's ListView, which still gets its adapter when the first rows arrive. One detail needs attention in onPostExecute: the list is no longer cleared and notified up front, so when a reload leaves no rows the adapter has to be told in the empty branch too.

Tests should pin down the pages requested as well as the rows shown. Loading three pages and resuming should produce requests 1, 2, 3 and the full set of rows. A failing third page followed by another pull-up should request 3 twice and never 4. A failing pull-down should leave the rows in place, and a 200 reply with no entries on page 1 should empty the list. I would also cover a pull-up during a running reload, because that is the one path where the range is extended.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited activities in a pull-to-refresh list, fetched ten rows per page from
- * a server. Each load hands page and limit to a getList AsyncTask. The task posts them on a
- * background thread, parses the reply's "data" array into MyFavoriteCollection rows, and then, on
- * the UI thread, appends those rows to testDataList, which HdAdapter reads. Pulling down or
- * resuming cancels the running task, clears the list and starts again at page 1, while pulling up
- * asks for the next page and appends to it. Tapping a row opens ExhibitorDetailActivity with that
- * row's id.
+ * a server. Each load hands a range of pages to a getList AsyncTask. The task posts one request per
+ * page on a background thread, parses each reply's "data" array into MyFavoriteCollection rows, and
+ * then, on the UI thread, puts those rows into testDataList, which HdAdapter reads. Pulling down
+ * replaces the list with page 1, resuming replaces it with fresh copies of all the pages it held,
+ * and pulling up appends the next page. The old rows stay until the new ones have arrived, so a
+ * load that fails leaves the list and the page count as they were. Tapping a row opens
+ * ExhibitorDetailActivity with that row's id.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -52,20 +53,20 @@
     private HdAdapter hdAdapter;
     private Context mContext;
     /**
-     * The 1-based page to request. Pull-down and onResume reset it to 1, and pull-up adds one
-     * before executing, so after two pull-ups the request carries page 3.
-     */
-    private int page = 1;
-    private JSONObject jsonObject;
+     * The last 1-based page whose rows are in testDataList, or 0 while there is none. Only
+     * onPostExecute changes it, together with the list, so a failed load never moves it.
+     */
+    private int page = 0;
     /**
      * Rows per request, sent as the form value "10".
      */
     private int limit = 10;
     /**
-     * Holds the latest task so pull-down, onResume and onDestroy can cancel it. An AsyncTask can
-     * execute only once, so every load assigns a fresh instance here.
-     */
-    private getList getList = new getList(getContext());
+     * Holds the latest task so the next load and onDestroy can cancel it, and so its page range
+     * can be read while it runs. An AsyncTask can execute only once, so every load assigns a fresh
+     * instance here.
+     */
+    private getList getList = new getList(getContext(), 1, 1);
     /**
      * The TextView and ImageView fields below start from this holder's getters, but getView
      * replaces them with views found in the current row before writing to them.
@@ -75,8 +76,8 @@
     TextView activity_remark = viewHolder.getActivity_remark();
     ImageView imageView = viewHolder.getImageView();
     /**
-     * Rows read by HdAdapter. It is cleared by the refresh handler and onResume and filled by
-     * onPostExecute, all on the UI thread.
+     * Rows read by HdAdapter. Only onPostExecute replaces or extends them, on the UI thread, once
+     * the new rows have arrived.
      */
     private List<MyFavoriteCollection> testDataList = new ArrayList<>();
     /**
@@ -128,27 +129,13 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying at once stops the old rows from showing while page 1
-                // reloads.
-                testDataList.clear();
-                if (hdAdapter != null) {
-                    hdAdapter.notifyDataSetChanged();
-                }
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old
-                // task's rows are not appended on top of the new page 1.
-                getList.cancel(true);
-                getList = new getList(mContext);
-                page = 1;
-                getList.execute(page, limit);
+                // The old rows stay visible until page 1 arrives and takes their place.
+                loadPages(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Old rows are kept, and the new task's rows are appended after them in
-                // onPostExecute.
-                page++;
-                getList = new getList(mContext);
-                getList.execute(page, limit);
+                loadNextPage();
             }
         });
 
@@ -176,15 +163,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1. After paging to 3, a resume lists page 1's rows again.
+        reloadPages();
+    }
+
+    /**
+     * Cancels the running load and starts one for the pages first to last, both included. A range
+     * that starts at page 1 replaces the list, and any other range is appended to it.
+     */
+    private void loadPages(int first, int last) {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old task
+        // changes neither the list nor the page count.
         getList.cancel(true);
-        testDataList.clear();
-        if (hdAdapter != null) {
-            hdAdapter.notifyDataSetChanged();
-        }
-        getList = new getList(mContext);
-        page = 1;
-        getList.execute(page, limit);
+        getList = new getList(mContext, first, last);
+        getList.execute();
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failure page has not moved, so the
+     * same page is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading() && getList.first == 1) {
+            // A reload is still on its way. It is started again with one page more, because
+            // cancelling it for the next page alone would leave outdated rows above that page.
+            loadPages(1, getList.last + 1);
+        } else {
+            loadPages(page + 1, page + 1);
+        }
+    }
+
+    /**
+     * Loads all the pages of the list again. After paging to 3, pages 1 to 3 are requested. A page
+     * that was still being loaded is included, and the very first call requests page 1.
+     */
+    private void reloadPages() {
+        int last = isLoading() ? getList.last : page;
+        loadPages(1, Math.max(1, last));
+    }
+
+    private boolean isLoading() {
+        return getList.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
@@ -243,67 +261,105 @@
 
     }
 
-    public class getList extends AsyncTask<Integer, Void, String> {
+    /**
+     * Loads a range of pages, one request after the other. The result is true when no request
+     * failed or was rejected.
+     */
+    public class getList extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
+        private final int first;
+        private final int last;
+        /**
+         * The last page that arrived with entries. It starts just before the range, so a range
+         * that brings nothing leaves the page count where it was.
+         */
+        private int loaded;
         private List<MyFavoriteCollection> rows = new ArrayList<>();
         private String message;
 
         /**
-         * The context is used only for the toast in onPostExecute.
+         * The context is used only for the toast in onPostExecute. The pages first and last are
+         * both part of the range.
          */
-        public getList(Context context) {
+        public getList(Context context, int first, int last) {
             this.mContext = context;
-        }
-
-        @Override
-        protected String doInBackground(Integer... integers) {
-            // The arguments arrive as execute(page, limit), so integers[0] is the page and
-            // integers[1] the limit, each sent as a string such as "2" and "10".
-            String page = integers[0].toString();
-            String limit = integers[1].toString();
-
+            this.first = first;
+            this.last = last;
+            this.loaded = first - 1;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page);
-                map.put("limit", limit);
-                // Runs off the UI thread and stores the reply in the fragment's jsonObject field.
-                jsonObject = OkHttpUtil.getInstance().postData("https://app.expo-app.example/user/info/collect/activity", map);
-                if (jsonObject.optString("code") != null) {
+                for (int current = first; current <= last && !isCancelled(); current++) {
+                    JSONObject reply = requestPage(current);
                     // The cast needs "code" to be stored as an integer. A code of 200 parses the
                     // rows, and any other integer puts "msg" into message for a toast.
-                    if ((int) jsonObject.get("code") == 200) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed into its own JSONObject. A missing id, name,
-                            // intro or image key throws and ends the loop, and rows added before
-                            // it stay in rows.
-                            JSONObject temp = new JSONObject(jsonArray.get(i).toString());
-                            MyFavoriteCollection myFavoriteCollection = new MyFavoriteCollection();
-                            myFavoriteCollection.setId(temp.get("id").toString());
-                            myFavoriteCollection.setActivity(temp.get("name").toString());
-                            myFavoriteCollection.setActivity_remark(temp.get("intro").toString());
-                            myFavoriteCollection.setSite1(temp.get("image").toString());
-                            rows.add(myFavoriteCollection);
-                        }
-                    } else {
-                        message = jsonObject.optString("msg");
+                    if ((int) reply.get("code") != 200) {
+                        message = reply.optString("msg");
+                        return false;
                     }
-                }
+                    JSONArray jsonArray = reply.optJSONArray("data");
+                    // A page without entries lies behind the end of the collection, so it is not
+                    // counted as loaded and the pages after it are not requested.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        break;
+                    }
+                    addRows(jsonArray);
+                    loaded = current;
+                }
+                return true;
             } catch (Exception e) {
-                // Any failure, from the request, the cast or parsing, is only printed.
-                // onPostExecute still runs with whatever rows were collected.
+                // A failure of the request or the cast is only printed. onPostExecute still runs
+                // and decides what to do with the rows collected so far.
                 e.printStackTrace();
-            }
-            // onPostExecute passes this string on to super and reads nothing else from it.
-            return String.valueOf(jsonObject);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the UI thread and appends this page after earlier ones. For page 1 the list
-            // was cleared before the task started, so only the new rows remain.
-            testDataList.addAll(rows);
+                return false;
+            }
+        }
+
+        /**
+         * Posts one page request and returns the reply. Page and limit are sent as strings such as
+         * "2" and "10".
+         */
+        private JSONObject requestPage(int number) throws Exception {
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(number));
+            map.put("limit", String.valueOf(limit));
+            return OkHttpUtil.getInstance().postData("https://app.expo-app.example/user/info/collect/activity", map);
+        }
+
+        /**
+         * Parses the entries of one page into rows. A missing id, name, intro or image key ends
+         * the page, and the rows added before it stay.
+         */
+        private void addRows(JSONArray jsonArray) {
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject temp = new JSONObject(jsonArray.get(i).toString());
+                    MyFavoriteCollection myFavoriteCollection = new MyFavoriteCollection();
+                    myFavoriteCollection.setId(temp.get("id").toString());
+                    myFavoriteCollection.setActivity(temp.get("name").toString());
+                    myFavoriteCollection.setActivity_remark(temp.get("intro").toString());
+                    myFavoriteCollection.setSite1(temp.get("image").toString());
+                    rows.add(myFavoriteCollection);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            // Runs on the UI thread. An incomplete load is dropped so that the rows on screen
+            // stay, unless there are none, in which case the pages that did arrive are shown.
+            if (complete || testDataList.isEmpty()) {
+                if (first == 1) {
+                    testDataList.clear();
+                }
+                testDataList.addAll(rows);
+                page = loaded;
+            }
             if (message != null) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -319,6 +375,10 @@
                 }
                 hdAdapter.notifyDataSetChanged();
             } else {
+                // A reload may just have taken the last rows away from an attached adapter.
+                if (hdAdapter != null) {
+                    hdAdapter.notifyDataSetChanged();
+                }
                 getStateLayout().showEmpty(R.string.empty_collection, R.string.empty_collection_en, R.mipmap.personal_collection_empty_img);
             }
             // on both branches, so a pull that brings no rows also ends its indicator
